The account-deletion screen has two problems. A quick double tap on the delete button can open two confirmation chains on top of each other. For a VIP user, confirming both chains sends the deletion request twice. The confirmation flow is also written as dialogs nested inside dialog callbacks, so the VIP step is buried two levels deep and hard to follow or extend. The screen should allow only one confirmation chain at a time. The existing steps, texts, VIP check timing and "cancel closes the screen" behaviour should stay exactly as they are.

Today a tap on the delete button goes from onLogoffClick straight into confirmLogoff. That method calls DialogUtils.showConfirmDialog with the first message. Its onConfirm listener dismisses the dialog and checks AppUserHelper.checkVip(). For a VIP user it opens a second showConfirmDialog with the sterner text, from inside that callback. Only that second dialog's onConfirm calls requestLogoff. A non-VIP user reaches requestLogoff directly from the first confirm. Every cancel() calls finish(), so backing out of any dialog closes the screen.

Nothing stops onLogoffClick from running twice before the first dialog is on screen. Two taps in quick succession can both be delivered to the button's listener, because the dialog window appears asynchronously. Each call starts its own independent chain. The listeners share no state, so each chain goes on to its own requestLogoff, and ApiRepository.logout is then called twice for the same account. The second call probably fails on the server or does nothing useful. Its result still runs onLogoffResult, which finishes AccountActivity and the screen a second time.

Take a VIP user who double taps. Under the present lines two first-step dialogs are stacked. Confirming the top one opens a VIP dialog over the remaining first-step dialog. Confirming the VIP dialog sends a logout request. The user then sees the leftover first-step dialog again, and confirming it opens a second VIP dialog and sends a second request. Under the new lines the second tap returns immediately. There is one first-step dialog, one VIP dialog and exactly one call to requestLogoff.

The second weakness is structural. The VIP step lives inside an anonymous DialogListener inside another anonymous DialogListener. The two cancel() bodies duplicate each other, and the messages sit inline in the nesting. Adding a guard to this shape means threading a flag through both levels by hand. That is exactly where a reset on one of the cancel paths gets forgotten.

I want to flatten the chain into steps. Two int constants, STEP_CONFIRM and STEP_VIP_CONFIRM, name the dialogs. One method, showConfirmStep(int step), shows the dialog for a step, using a small helper that returns that step's message. Its listener does the same thing for every step. On confirm it dismisses and hands the step to onStepConfirmed. On cancel it clears the flag and finishes. onStepConfirmed decides what comes next. After STEP_CONFIRM it checks checkVip() and, if true, shows STEP_VIP_CONFIRM. In every other case it clears the flag and calls requestLogoff. The step variable is captured by the anonymous listener. It is an unmodified parameter, so it is effectively final, which works in the same Java level that the file's lambdas already need.

The guard itself is a boolean field, confirming. It is set in onLogoffClick before the first dialog is shown, and onLogoffClick returns early while it is true. It is cleared in two places: when any dialog is cancelled, just before finish(), and when the chain ends by handing off to requestLogoff. Clearing it on cancel is redundant in practice, since the screen closes anyway. I still want the flag to mean exactly "a chain is open", so nothing depends on finish() taking effect before another click is processed.

I considered a different guard: keeping a flag set until the logout result arrives, or disabling btnLogoff for the duration of the request. That would also block a tap made after the last confirm but before the response. The logout call here only takes a single result callback, though, and that callback is probably invoked only on success. If the request fails, such a flag would never be cleared. The button would stay dead until the user leaves and comes back. Today a tap after a failure simply starts a new chain and retries. I keep that retry path intact by limiting the guard to the time when dialogs are open.

The VIP check timing must not move. The existing comment says VIP status is checked only after the first dialog has been confirmed and dismissed. In the new shape that is still true: checkVip() is called in onStepConfirmed, after dialog.dismiss(), and only when the confirmed step is STEP_CONFIRM. I move that comment onto the condition so it stays accurate. The comment about cancelling closing the whole screen moves onto the single shared cancel() body, where it now applies to both steps. The message texts are kept character for character, including the '\n' characters between parts, and so is the empty third argument to showConfirmDialog.

For a non-VIP user the behaviour is unchanged. One tap shows the first dialog, confirming it calls onStepConfirmed(STEP_CONFIRM), checkVip() is false, the flag is cleared and requestLogoff runs. Cancelling finishes the screen. requestLogoff, onLogoffResult, the return button and the class header comment need no change. The header still describes one dialog for everyone, a second for VIP users, a request only once every shown dialog is confirmed, and the screen closing on any cancel. confirmLogoff is private, so replacing it affects no other class. The tests open LogoffActivity with open(...) and logoff(false). They rely on nothing but the public activity type, so they keep compiling.

A test should pin down the duplicate case. With a VIP user, two clicks on btnLogoff before any dialog is answered should produce a single visible dialog, and confirming twice should produce exactly one logout call. For a non-VIP user, one click and one confirm should give one logout call and no second dialog. Cancelling either step should finish the activity without a request. After a cancel-free chain has completed, a further click should again show the first dialog, which shows the flag is reset at the hand-off.

One edge remains. If the activity is recreated while a dialog is open, the flag starts false in the new instance. The old dialog belongs to the destroyed instance anyway, so a fresh tap starting a new chain is the right outcome.

@@ -20,7 +20,12 @@
 
 public class LogoffActivity extends BaseActivity<LogoffBinding> {
 
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_VIP_CONFIRM = 1;
+
     private LogoffBinding binding;
+    // True from the first tap until the last confirmation dialog has been answered.
+    private boolean confirming;
 
     @Override
     protected void initData() {
@@ -53,42 +58,47 @@
     }
 
     private void onLogoffClick(View view) {
-        confirmLogoff();
+        // A quick double tap must not stack two confirmation chains.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        showConfirmStep(STEP_CONFIRM);
     }
 
-    private void confirmLogoff() {
-        DialogUtils.showConfirmDialog(context, "请你再次确认" + '\n' + "是否需要注销账号", "", new DialogListener() {
+    private void showConfirmStep(int step) {
+        DialogUtils.showConfirmDialog(context, confirmMessage(step), "", new DialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
-
-                // VIP status is checked only after the first dialog has been confirmed and
-                // dismissed.
-                if (AppUserHelper.checkVip()) {
-                    DialogUtils.showConfirmDialog(context, "由于您是会员用户！" + '\n' + "请您再三确认是否注销？" + '\n' + "注销后会员权益将丢失！！！", "", new DialogListener() {
-                        @Override
-                        public void onConfirm(Dialog customDialog) {
-                            customDialog.dismiss();
-                            requestLogoff();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // Cancelling closes the whole screen, not just the dialog.
-                            finish();
-                        }
-                    });
-                } else {
-                    requestLogoff();
-                }
+                onStepConfirmed(step);
             }
-
 
             @Override
             public void cancel() {
+                // Cancelling closes the whole screen, not just the dialog.
+                confirming = false;
                 finish();
             }
         });
+    }
+
+    private String confirmMessage(int step) {
+        if (step == STEP_VIP_CONFIRM) {
+            return "由于您是会员用户！" + '\n' + "请您再三确认是否注销？" + '\n' + "注销后会员权益将丢失！！！";
+        }
+        return "请你再次确认" + '\n' + "是否需要注销账号";
+    }
+
+    private void onStepConfirmed(int step) {
+        // VIP status is checked only after the first dialog has been confirmed and
+        // dismissed.
+        if (step == STEP_CONFIRM && AppUserHelper.checkVip()) {
+            showConfirmStep(STEP_VIP_CONFIRM);
+            return;
+        }
+        confirming = false;
+        requestLogoff();
     }
 
     private void onLogoffResult(String data) {
